The ranking tests check very little about the study-time tabs. After the all-time tab is tapped they confirm the pager index and that its label turned white, but never that the other labels went back to their unselected colour. After tapping the day or week tab they check nothing about the tabs at all. The question-count ranking is never checked for its hidden tab strip or its single page. Re-tapping a tab that is already selected is not covered either. These tests should pin down the whole tab state at every step.

The study-time test opens the ranking from the statistics screen and reads the day page. It then taps the all-time, day and week tabs in turn and reads the matching pager page after each tap. The only checks on the tabs come after the all-time tap. One asserts that `vp_content` reports current item 2. The other asserts that `tv_all_ranking` has `Color.WHITE` as its current text colour. After the day and week taps only the page contents are compared, so the pager index and the tab colours are not checked at those steps.

This leaves real holes. The highlight is an exclusive state, since the tab that is white marks the page being shown. The present checks would pass if tapping all-time also left the day label white. They would also pass if the week tap moved the pager but highlighted the wrong tab, or none. The opening state is never checked, so a ranking that opened on page 0 with no tab highlighted would go unnoticed.

I want one helper that states the whole tab state for a given page. It asserts that `ll_indicator` is visible and that the pager's current item equals the page. It then walks the three tab ids in page order (day, week, all time) and asserts for each one that being white matches being the selected tab. I keep the ids in a small static array, `TABS`, so the loop index is the page index. A message such as "tab 0 selected" names the label that is wrong when the check fails.

Take the all-time tap as an example. Today the test checks that the current item is 2 and that `tv_all_ranking` is white. Suppose a bug leaves `tv_day_ranking` white as well. The old checks still pass. The new helper at i = 0 expects false (0 is not 2) and gets true (the colour is white), so it fails with "tab 0 selected". For a correct screen with the pager on 2 and only the all-time label white, the helper passes at all three indices, so the old assertions are fully covered and none is loosened.

I compare against white only and do not name the unselected colour. The test does not know that colour, and the existing comment only says that the chosen label turns white. Asserting that the other labels are not white is exactly the exclusivity the screen promises. It does not depend on whatever grey or accent the layout uses for them.

The helper is called right after the title check, and then after each of the three tab taps. The call after the title pins the opening state, with the pager on 0 and the day tab highlighted. The pager starts at 0 by default, and the day page is the one the test reads first, so this is probably what the screen already does. The helper also checks `ll_indicator` for visibility. The header comment says that only the single-period rankings hide the tab strip, so study time must show it.

The day expectation string is used twice in that test, and the new re-tap test needs it as well. I lift it into a class constant `DAY` and move its comment about today's data with it. The string stays character for character the same, so the day assertions do not change.

For the single-period rankings, the login-days part already checks that `ll_indicator` is `View.GONE` and that the adapter has one page. The question-count ranking opened right after it gets neither check, although the header comment says both rankings share that layout. I move the two assertions into a second helper and call it for both rankings. Login days keeps exactly the checks it has today, and question counts gains the same two.

I also add a case for tapping a tab that is already selected. The test opens study time, waits for the day list and taps the day tab again. Then the pager must still be on 0 with only the day label white, and the list must still read `DAY`. It then moves to the week page, records that page's text, taps the week tab a second time and checks that the tab state and the text are unchanged. I compare against the recorded week text rather than repeating the long week string. That way the tie-ordering detail stays in one test, and this case is only about re-selection not disturbing anything.

There is an edge in that re-tap case. The first `shown(r, 0)` waits until the list has loaded, so the re-tap hits a page that is fully built. The following `shown(r, 0)` waits again through `waitUntil`. So if re-tapping rebuilds the page view, as the existing comment says the day tab does when returning from another page, the test still waits for the list and compares the finished content instead of failing on a half-built view.

I considered driving the pager directly with a swipe and asserting that the tabs follow. Nothing in this test establishes that the activity listens for page changes. Asserting that would be guessing at behaviour rather than pinning what the tab clicks already promise. I leave the net-error test alone, because its error and empty states are about the list inside a page and not about the tab strip.

No new imports are needed. `Color`, `TextView`, `ViewPager` and `View` are already imported, and the helpers use only `assertEquals` and `findViewById` in the same way the file already does. The comment on the all-time tap still says the label turns white, and I extend it to say the other two stay unselected, so it matches what is now checked. The week tie comment stays next to its assertion.

After this, every tab tap in the study-time test is followed by a full check of the tab state. Both single-period rankings are checked for the hidden strip and the single page, and re-selecting a tab is covered. Every existing expectation string and assertion still holds with the same values.

@@ -36,6 +36,12 @@
 @Config(qualifiers = "h1200dp") // room for the whole list
 public class RankingTest extends AppTestBase {
 
+    /** The study time tabs, in the order of the pages they select. */
+    private static final int[] TABS = {R.id.tv_day_ranking, R.id.tv_week_ranking, R.id.tv_all_ranking};
+
+    // today: 李四 120 min, 张三 (a phone number as name) 45 min; no third place
+    private static final String DAY = "138****5678|0.8|小时|学习时长|李四|2|小时|学习时长|排名|用户|学习时长|1|李四|2|小时|2|138****5678|0.8|小时|";
+
     /** Opens a ranking from the statistics screen's button. */
     private StudyTimeRankingActivity open(int button) {
         login(1, "张三");
@@ -66,22 +72,43 @@
         return ((TextView) r.findViewById(R.id.title_txt)).getText().toString();
     }
 
+    /**
+     * Checks that the tab strip shows, that the pager is on page pos, and that only the tab for
+     * that page has the white, selected label.
+     */
+    private static void assertTab(StudyTimeRankingActivity r, int pos) {
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_indicator).getVisibility());
+        assertEquals(pos, ((ViewPager) r.findViewById(R.id.vp_content)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            int color = ((TextView) r.findViewById(TABS[i])).getCurrentTextColor();
+            assertEquals("tab " + i + " selected", i == pos, color == Color.WHITE);
+        }
+    }
+
+    /** Checks that a single-period ranking hides the tab strip and has exactly one page. */
+    private static void assertSinglePage(StudyTimeRankingActivity r) {
+        assertEquals(View.GONE, r.findViewById(R.id.ll_indicator).getVisibility());
+        assertEquals(1, ((ViewPager) r.findViewById(R.id.vp_content)).getAdapter().getCount());
+    }
+
     @Test
     public void studyTimePerPeriod() throws Exception {
         StudyTimeRankingActivity r = open(R.id.tv_see_studytime_ranking);
         assertEquals("学习时长排行", title(r));
-        // today: 李四 120 min, 张三 (a phone number as name) 45 min; no third place
-        String day = "138****5678|0.8|小时|学习时长|李四|2|小时|学习时长|排名|用户|学习时长|1|李四|2|小时|2|138****5678|0.8|小时|";
-        assertEquals(day, shown(r, 0));
+        // The ranking opens on the day page with the day tab selected.
+        assertTab(r, 0);
+        assertEquals(DAY, shown(r, 0));
         r.findViewById(R.id.tv_all_ranking).performClick();
-        // The all-time tab moves the pager to index 2 and turns its own label white.
-        assertEquals(2, ((ViewPager) r.findViewById(R.id.vp_content)).getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) r.findViewById(R.id.tv_all_ranking)).getCurrentTextColor());
+        // The all-time tab moves the pager to index 2 and turns its own label white, leaving the
+        // day and week labels unselected.
+        assertTab(r, 2);
         assertEquals("138****5678|5.8|小时|学习时长|李四|6.3|小时|学习时长|王五|0.7|小时|学习时长|排名|用户|学习时长|"
                 + "1|李四|6.3|小时|2|138****5678|5.8|小时|3|王五|0.7|小时|", shown(r, 2));
         r.findViewById(R.id.tv_day_ranking).performClick(); // the day page's view is built again
-        assertEquals(day, shown(r, 0));
+        assertTab(r, 0);
+        assertEquals(DAY, shown(r, 0));
         r.findViewById(R.id.tv_week_ranking).performClick();
+        assertTab(r, 1);
         // 李四's 320 minutes and 138****5678's 315 both round to 5.3, and on this tie 李四 stays
         // first.
         assertEquals("138****5678|5.3|小时|学习时长|李四|5.3|小时|学习时长|排名|用户|学习时长|1|李四|5.3|小时|2|138****5678|5.3|小时|", shown(r, 1));
@@ -93,13 +120,31 @@
         assertEquals("登陆天数排行", title(r));
         // Login days have a single period, so the tab strip is gone and the adapter holds one
         // page.
-        assertEquals(View.GONE, r.findViewById(R.id.ll_indicator).getVisibility());
-        assertEquals(1, ((ViewPager) r.findViewById(R.id.vp_content)).getAdapter().getCount());
+        assertSinglePage(r);
         assertEquals("138****5678|5|天|登录天数|李四|8|天|登录天数|王五|2|天|登录天数|排名|用户|登录天数|1|李四|8|天|2|138****5678|5|天|3|王五|2|天|", shown(r, 0));
 
         r = open(R.id.tv_see_doexamNum_ranking);
         assertEquals("做题数量排行", title(r));
+        // Question counts have a single period as well.
+        assertSinglePage(r);
         assertEquals("138****5678|2|道题|做题数量|李四|3|道题|做题数量|排名|用户|做题数量|1|李四|3|道题|2|138****5678|2|道题|", shown(r, 0));
+    }
+
+    @Test
+    public void reselectingTabKeepsPage() throws Exception {
+        StudyTimeRankingActivity r = open(R.id.tv_see_studytime_ranking);
+        assertEquals(DAY, shown(r, 0));
+        // Tapping the tab that is already selected leaves the pager, the tab colours and the list
+        // as they are.
+        r.findViewById(R.id.tv_day_ranking).performClick();
+        assertTab(r, 0);
+        assertEquals(DAY, shown(r, 0));
+        // The same holds after moving to the week page and tapping its tab a second time.
+        r.findViewById(R.id.tv_week_ranking).performClick();
+        String week = shown(r, 1);
+        r.findViewById(R.id.tv_week_ranking).performClick();
+        assertTab(r, 1);
+        assertEquals(week, shown(r, 1));
     }
 
     @Test
